On the follow-teams screen, the finish button gives no sign of what it will send or whether an upload is running. It can be tapped again while a request is in flight, so the same list can be posted twice. Leaving the screen by the title bar arrow or the system back key also throws away a selection that was never uploaded, without a word. The button should show how many teams are selected and refuse taps during an upload. Leaving with a selection that has not been uploaded should ask first.

Today the finish button's click handler reads the device IMEI, joins the `tId` of every entry in `teamsChecked` into a comma-separated string, and passes it to `updateDate`. Nothing changes on the button in the meantime. It keeps its layout text, stays enabled, and a second tap before the server replies simply builds the same string again and issues a second `attentionTeam` call. When both replies come back with code 1, the success branch runs twice: two toasts, two saves to preferences, two `finish()` calls, and two broadcasts of event 4. The saves write the same list, so the second pair is wasteful rather than harmful. But the duplicate event 4 reaches every listener twice, and that is the part I want to stop.

The other gap is leaving. The title bar's back callback calls `AttentionActivity.this.finish()` directly, and the hardware back key gets the inherited behaviour. Both close the screen with no regard to whether `teamsChecked` holds a selection that was never sent. A user who picks teams and then presses back has lost that work with no hint that it mattered.

The two problems share one piece of state, which is whether an upload is running and what was last uploaded, so I want to handle them together. I will add three fields. `uploading` is a boolean that is true between the start of `updateDate` and the reply or error. `uploadedIds` is the id string the server last accepted with code 1, and it starts as the empty string. `finishButtonLabel` keeps the button's layout text so that a count can be appended to it and removed again.

The joining loop in the click handler is awkward as well. It special-cases a single entry and the last index, and it assigns `teams` inside the loop on every pass. I need the same string in two more places: once to compare the current selection with `uploadedIds`, and once in the click handler. So I will move it into a small `buildTeamIds` method that puts a comma before every id except the first. The output must stay exactly as it is now, because the server parses it. For `tId`s 5, 9 and 12 the old loop appends "5,", then "9,", then "12" and gives "5,9,12". The new loop appends "5", then ",9", then ",12" and gives the same "5,9,12". One team 5 gives "5" both ways, and an empty list gives "" both ways, which matches the old explicit `teams = ""` branch. Both versions append the `tId` value itself, so whatever type it is, the text comes out the same.

`refreshFinishButton` becomes the single place that decides what the button looks like. While `uploading` is true, the button is disabled and reads "正在提交…". Otherwise it is enabled and shows the layout label. When `teamsChecked` is not empty, the label is followed by the count in parentheses, so two selected teams turn it into the label plus "(2)". The method returns early if `mBtn_selectfinish` is still null. The event bus is registered through `isRegisterEventBus`, probably in the base class's `onCreate` before this class looks the button up. An event that arrived that early would otherwise hit a null button. The list itself is still updated in that case, and the explicit refresh at the end of the button setup in `onCreate` catches up.

`receiveEvent` keeps its replace-not-merge logic for code 3 untouched and only calls `refreshFinishButton()` before `break`, so the count follows every selection change the pages report. A null payload still clears the list, and the button then shows the bare label.

For double submission, `updateDate` sets `uploading` to true and refreshes the button before calling `attentionTeam`. Both `onNext` and `onError` set it back to false and refresh. `onNext` does this first, whatever the code is, so a code 0 failure, a 403, or an unexpected code all leave the button usable again. The click handler also returns early while `uploading` is true. Disabling the button already blocks normal taps, but a click that was queued before the disable took effect would otherwise still get through. I considered relying on the disabled state alone, but the flag costs nothing and makes the rule explicit in the handler.

On code 1, `onNext` now records `teamIds` in `uploadedIds` before it finishes. The screen closes right after, so this mostly keeps the state honest. It also means the back check would not fire if anything ran between the record and the close. The id string is captured by the anonymous `ServiceResponse`, so I will make the `teamIds` parameter final. That keeps it compiling on source levels older than Java 8, and callers see no difference. The saved preferences entry, the file and key names, the toasts, and the event 4 broadcast all stay as they are.

For leaving, `hasUnsavedSelection` is true when no upload is running and `buildTeamIds()` differs from `uploadedIds`. I chose to compare strings against the last accepted upload instead of setting a dirty flag on every code 3 event. The flag approach would still report a change after a user selects team 5 and then deselects it again, even though the list is back where it started. The string comparison sees "" against "" and lets them go. One consequence is that the same teams in a different order count as a change. That is acceptable, since the server would receive a different string too. When an upload is running, leaving is allowed without a question, because a successful reply will save the list anyway and the callback only touches views that still exist.

Both exits go through the same rule. The title bar's `back` callback shows the dialog when `hasUnsavedSelection()` is true and otherwise calls `finish()` as before. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()`, so whatever the base activity does on back still applies when there is nothing to protect. The dialog is a plain `AlertDialog` from the platform, built with `DialogInterface.OnClickListener`, so two imports are needed. Its positive button finishes the screen, and its negative button only dismisses. The comment above the title bar setup currently says back closes the activity, and that has to be corrected.

Here is an example. Take a fresh screen where the user selects teams 5 and 9 and presses back. Today the screen closes and the selection is gone. With the new code, "5,9" differs from the initial "", so the dialog appears. If the user instead taps finish, the button turns disabled with "正在提交…". A second tap does nothing, and one request goes out. If that reply is code 0, the toast still says "关注失败！" and the button returns to the label plus "(2)". Pressing back then still asks, because `uploadedIds` is still "".

One thing to check is whether the tab pages post their existing selection as code 3 when they load. If they do, a user who opens the screen and leaves at once would be asked, because the starting baseline is the empty string. I think the pages probably only post on user toggles, but that should be confirmed. The class comment at the top and the comments in `updateDate`, the click handler and `onError` need updating so that they describe the button state and the leave check.

A Robolectric test built like the existing one, with `buildActivity(...).setup().get()`, should pin down these points. First, posting a code 3 event with two teams makes the button text end in "(2)". Second, pressing back after that shows a dialog and leaves the activity not finishing. Third, pressing back with an empty selection finishes at once. Fourth, `buildTeamIds` yields "5,9,12" for three teams and "" for none. A test that stubs the model could also check that the button is disabled between the click and the reply.

@@ -5,10 +5,14 @@
  * current selection over the event bus as code 3, and receiveEvent copies it into teamsChecked.
  * The finish button joins the selected tIds with commas and passes them to updateDate. When the
  * server answers with code 1, updateDate saves the list to preferences, closes the screen and
- * broadcasts event 4.
+ * broadcasts event 4. While an upload runs the finish button is disabled and shows a progress
+ * label; otherwise it shows how many teams are selected. Leaving with a selection whose ids differ
+ * from the last accepted upload (empty at start) asks for confirmation first.
  */
 package com.valvivel.ltty.activity.slidemenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -81,6 +85,18 @@
      * 选择的球队列表
      */
     private ArrayList<Teams> teamsChecked = new ArrayList<Teams>();
+    /**
+     * 上传请求进行中时为true，用于防止重复提交
+     */
+    private boolean uploading = false;
+    /**
+     * 上次上传成功的球队id串，页面打开时为空串
+     */
+    private String uploadedIds = "";
+    /**
+     * 完成按钮在布局中的原始文字
+     */
+    private String finishButtonLabel;
 
 
     @Override
@@ -113,6 +129,8 @@
                         this.teamsChecked.addAll(newteamsChecked);
                     }
                 }
+                // Keep the count on the finish button in step with the selection.
+                refreshFinishButton();
                 break;
         }
     }
@@ -123,11 +141,16 @@
         setContentView(R.layout.activity_menu_attention);
 
         titleBar = new SetTitlebar();
-        // Back closes the activity; the right-side callback does nothing on this screen.
+        // Back closes the activity, but asks first when the selection has not been uploaded; the
+        // right-side callback does nothing on this screen.
         titleBar.updateTitlebar(this, headerBar, true, "", "", false, 0, null, new SetTitlebar.ITitleCallback() {
             @Override
             public void back(View v) {
-                AttentionActivity.this.finish();
+                if (hasUnsavedSelection()) {
+                    showLeaveDialog();
+                } else {
+                    AttentionActivity.this.finish();
+                }
             }
 
             @Override
@@ -145,32 +168,23 @@
         showContent();
 
         mBtn_selectfinish = (Button) findViewById(R.id.btn_selectfinish);
+        // The layout text is kept so the count can be appended to it and removed again.
+        finishButtonLabel = mBtn_selectfinish.getText().toString();
         mBtn_selectfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first upload runs would send the same list twice and
+                // could finish the screen twice, so it is ignored.
+                if (uploading) {
+                    return;
+                }
                 String deviceIMEI = Utils.getDeviceIMEI(AttentionActivity.this);
-                StringBuffer teamids = new StringBuffer();
-                String teams = teamids.toString();
-
-                // Builds a comma-separated id string in which every id except the last gets a
-                // trailing comma. Example: tIds 5, 9 and 12 give "5,9,12", one team 5 gives "5",
-                // and an empty selection keeps the empty string.
-                if (teamsChecked.size() == 0) {
-                    teams = "";
-                } else {
-                    for (int i = 0; i < teamsChecked.size(); i++) {
-                        if (teamsChecked.size() == 1 || i == (teamsChecked.size() - 1)) {
-                            teamids.append(teamsChecked.get(i).tId);
-                        } else {
-                            teamids.append(teamsChecked.get(i).tId + ",");
-                        }
-                        teams = teamids.toString();
-                    }
-                }
-                updateDate(deviceIMEI, teams);
-
-            }
-        });
+                updateDate(deviceIMEI, buildTeamIds());
+
+            }
+        });
+        // Show the count from the start and not only after the first selection event.
+        refreshFinishButton();
 
         viewPager = (ViewPager) findViewById(R.id.fragment_atten_viewPager);
         indicator = (Indicator) findViewById(R.id.fragment_atten_indicator);
@@ -230,18 +244,24 @@
     /**
      * 把用户选择的球队上传至服务器
      */
-    private void updateDate(String phoneDeviceId, String teamIds) {
+    private void updateDate(String phoneDeviceId, final String teamIds) {
         // Sends the comma-joined ids with an empty second argument. The reply code picks the
         // outcome: 1 saves teamsChecked under file attentionInfo and key attentionChecked, 0 shows
         // a failure toast, and 403 opens LoginActivity while this screen stays open. Any other
-        // code gives no feedback.
+        // code gives no toast. Every reply and every error ends the upload and enables the finish
+        // button again; only code 1 records teamIds as the uploaded selection.
+        uploading = true;
+        refreshFinishButton();
         JavaCourseModel.getInstance().attentionTeam(teamIds, "", new ServiceResponse<BaseSingleResult<Object>>() {
 
 
             @Override
             public void onNext(BaseSingleResult<Object> booleanBaseSingleResult) {
                 super.onNext(booleanBaseSingleResult);
+                uploading = false;
+                refreshFinishButton();
                 if (booleanBaseSingleResult.code == 1) {
+                    uploadedIds = teamIds;
                     Utils.Toast("关注成功！");
                     SPreferenceUtils.save(AttentionActivity.this,"attentionInfo","attentionChecked",teamsChecked);
                     // finish only schedules the close, so the event 4 broadcast on the next line
@@ -259,11 +279,83 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After an error the screen stays open and teamsChecked is unchanged, so the user
-                // can press finish again.
+                // After an error the screen stays open, teamsChecked is unchanged and the button is
+                // enabled again, so the user can press finish again.
+                uploading = false;
+                refreshFinishButton();
                 Utils.Toast("网络出现异常！");
             }
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar back arrow.
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 拼接所选球队的tId，以逗号分隔
+     */
+    private String buildTeamIds() {
+        // Every id except the first is preceded by a comma. Example: tIds 5, 9 and 12 give
+        // "5,9,12", one team 5 gives "5", and an empty selection gives the empty string.
+        StringBuffer teamids = new StringBuffer();
+        for (int i = 0; i < teamsChecked.size(); i++) {
+            if (i > 0) {
+                teamids.append(",");
+            }
+            teamids.append(teamsChecked.get(i).tId);
+        }
+        return teamids.toString();
+    }
+
+    /**
+     * 当前选择是否尚未上传
+     */
+    private boolean hasUnsavedSelection() {
+        // An upload already on its way saves the list when it succeeds, so leaving then needs no
+        // question. Otherwise any difference from the last accepted ids counts, order included.
+        return !uploading && !buildTeamIds().equals(uploadedIds);
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的选择
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选球队尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AttentionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * 根据上传状态和所选数量刷新完成按钮
+     */
+    private void refreshFinishButton() {
+        // Events may arrive before onCreate has looked the button up; the explicit refresh there
+        // catches up.
+        if (mBtn_selectfinish == null) {
+            return;
+        }
+        mBtn_selectfinish.setEnabled(!uploading);
+        if (uploading) {
+            mBtn_selectfinish.setText("正在提交…");
+        } else if (teamsChecked.size() > 0) {
+            mBtn_selectfinish.setText(finishButtonLabel + "(" + teamsChecked.size() + ")");
+        } else {
+            mBtn_selectfinish.setText(finishButtonLabel);
+        }
+    }
 }
